When logging carries on without a pause across midnight, lines from the new day still go into the previous day's log file. Each line should land in the file for the day on which it is written, so that the log for a given date can be relied on.

The handler works out the date only inside the `writer == null` branch, so the file name is fixed when the writer opens. Every incoming line also cancels the pending close through `removeMessages(1)`, so a steady stream of lines keeps the same writer alive. Nothing compares the day of the open file with the current day, and the comment above the path even admits it. Callers log each uploaded slice and block of a resumable upload, so a long upload running over midnight is a likely way to hit this.

Take a writer opened at 23:59:58 on 2000-01-01 and a line handled at 00:00:03 on 2000-01-02. Today `writer` is not null, the date is never computed, and the line goes to `iobs_log_2000_01_01.log`. With the change, the date becomes `2000_01_02`, differs from the remembered `2000_01_01`, the old writer is closed, and the line goes to `iobs_log_2000_01_02.log`. A second line at 00:00:04 finds equal dates and reuses the open writer.

I compute the date for every line and remember the one the writer was opened for. Scheduling a close at midnight would be the alternative, but a delayed message drifts from the wall clock when the user changes the time or zone, whereas comparing dates follows whatever the clock says, backwards too. The price is one extra date format per line, on the handler's own thread. File names and append mode stay as they are.

If closing the old writer fails, I print the exception as the neighbouring code does and still set `writer` to null, because otherwise the new day would stay stuck on the old file. The remembered date is set just before opening; if opening fails, `writer` stays null and the comparison is skipped next time. A test should pin down two lines on either side of midnight ending up in two files, and two lines on one day sharing one. The clock is read directly, so such a test needs control over system time.

@@ -112,6 +112,11 @@
 
         FileWriter writer;
 
+        /**
+         * Day in the name of the file that writer was opened for, e.g. "2000_01_01".
+         */
+        String writerDate;
+
         FileLogHandler(Looper looper) {
             super(looper);
         }
@@ -122,15 +127,24 @@
                 case 0:
                     // Cancels any pending close so a burst of lines shares one open writer.
                     Logger2.this.handler.removeMessages(1);
+                    String date = new
+                            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new
+                            Date(System.currentTimeMillis()));
+                    date = date.replace("-", "_");
+                    // A writer still open from another day is closed first, so this line goes to
+                    // the current day's file.
+                    if (writer != null && !date.equals(writerDate)) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        writer = null;
+                    }
                     if (writer == null) {
                         try {
                             File file = null;
-                            String date = new
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new
-                                    Date(System.currentTimeMillis()));
-                            date = date.replace("-", "_");
-                            // The date is taken when the writer opens, so a writer still open past
-                            // midnight keeps appending to the earlier day's file.
+                            writerDate = date;
                             String path = Logger2.this.logDir + "iobs_log_" + date + ".log";
                             file = new File(path);
                             boolean fileExists = true;
